The bridge decides what kind of JSON arrived from the page by catching `JSONException` and treating the failure as a branch. In the request path the same text is also parsed twice. Both paths print a stack trace for perfectly normal payloads such as a plain string reply or empty data. The intent ("object → JSONObject, otherwise raw text") is hard to read and easy to break. I want each payload read once and classified by what it is. Every case must be delivered exactly as today, and tracebacks should stop appearing for ordinary non-object messages.

Two places in `_handleMessageFromJs` classify text coming from the page. The response branch calls `new JSONObject(responseData)` inside a try. If that throws, the catch block delivers the raw string, but only when it is non-empty. The request branch first runs `new JSONTokener(data).nextValue()` to learn the value's type. When the type is an object it parses the same text again with `new JSONObject(data)`. Its catch block also sends the raw text to the handler. In the response branch a `JSONException` is the normal route for strings, numbers, arrays and empty text, and in the request branch it is the route for empty text; each of those prints a stack trace.

The root cause is that "is this a JSON object?" is answered by attempting a constructor and seeing whether it fails. The request branch already holds the better answer: `nextValue()` returns the parsed value, and its runtime type is the classification. I want one small private static helper, `parseJsonValue`. It tokenizes the text once and returns the value, or Java null when `nextValue()` throws a `JSONException`. `nextValue()` never returns Java null, because a JSON `null` comes back as `JSONObject.NULL`, so Java null is a safe marker for "not JSON". Both branches then become plain `instanceof` checks.

I considered leaving the response branch alone and only removing the second parse in the request branch. That would leave two styles for the same decision in one method. It would also keep the traceback for every string reply, so I change both. I also considered wrapping the whole decision in the helper and returning "JSONObject or raw string". The two branches disagree on arrays and on empty text, though: a reply array is delivered raw, a request array is dropped, and empty reply text delivers nothing. The helper therefore only parses, and each branch keeps its own rules.

In the request branch, the value `nextValue()` returns for an object is the same object `new JSONObject(data)` would build. So passing `(JSONObject) object` to `currentHandler.handle` gives the handler the same data without the second parse. Arrays still only log "JsonArray, no callback". Everything else, including unparsable text, goes to the handler as the raw `data` string. The handler and callback calls sat in catch blocks before, so neither declares `JSONException`, and removing the try blocks still compiles. The outer try/catch comment about exceptions inside `run()` stays true.

In the response branch, the outer condition (callback present and text not the literal "undefined") is kept unchanged. Inside it, a JSONObject value is delivered, and anything else is delivered as the raw string when non-empty. `mResponseCallbacks.remove(responseId)` still follows unconditionally.

Two examples show the behaviour. Take a reply with responseData "[1,2]". Today `new JSONObject` throws a type mismatch, the catch prints a trace and delivers the string "[1,2]". With the helper, the value is a JSONArray, so the callback receives "[1,2]" and nothing is printed. Take a request with data "". Today `nextValue()` throws "End of input" and the catch passes "" to the handler with a trace. With the helper, the value is null, so the else branch passes "" to the handler, again without a trace. For `{"a":1}` both paths deliver a JSONObject holding a=1, before and after.

Some edge cases need care. An empty reply still delivers nothing: the parse fails and `TextUtils.isEmpty` blocks the raw delivery. A reply of "42" or "abc" is still delivered as the raw string. I deliberately add no null guard to the helper, so a null payload reaches the tokenizer unguarded, just as it reached the parser unguarded before. That keeps this a pure restructuring. The only difference a caller could notice is in logcat, where the stack traces for these ordinary payloads disappear.

Tests should pin down the delivery form for each input class on both paths. On the reply side, an object gives a JSONObject, an array or number gives the raw string, and "" and "undefined" give no call. On the request side, an object gives a JSONObject, an array gives no handler call, and a string, number or "" gives the raw text. The callback entry must be removed in every reply case.

@@ -161,16 +161,16 @@
     // Return
     if (responseId != null) {
       // A responseData that parses as a JSON object is delivered as a JSONObject. The literal
-      // "undefined" delivers nothing. Any other non-empty text fails the parse and is delivered as
-      // the raw string from the catch block.
+      // "undefined" delivers nothing. Any other non-empty text, whether a different JSON value or
+      // not JSON at all, is delivered as the raw string; empty text delivers nothing.
       BridgeCallback responseCallback = mResponseCallbacks.get(responseId);
-      try {
-        if (responseCallback != null && !TextUtils.equals("undefined", responseData))
-          responseCallback.callback(new JSONObject(responseData));
-      } catch (JSONException e) {
-        if (responseCallback != null && !TextUtils.isEmpty(responseData))
+      if (responseCallback != null && !TextUtils.equals("undefined", responseData)) {
+        Object value = parseJsonValue(responseData);
+        if (value instanceof JSONObject) {
+          responseCallback.callback(value);
+        } else if (!TextUtils.isEmpty(responseData)) {
           responseCallback.callback(responseData);
-        e.printStackTrace();
+        }
       }
 
       // Removed whether or not a callback was found or invoked, so each response ID is consumed
@@ -216,23 +216,17 @@
             new Runnable() {
               @Override
               public void run() {
-                try {
-                  // nextValue picks the delivery form. An object goes to the handler as a
-                  // JSONObject, and an array is dropped without calling the handler. A string,
-                  // number or literal is passed as the raw text, as is unparsable text such as ""
-                  // (via JSONException).
-                  Object object = new JSONTokener(data).nextValue();
-                  if (object instanceof JSONObject) {
-                    JSONObject jsonObject = new JSONObject(data);
-                    currentHandler.handle(jsonObject, responseCallback);
-                  } else if (object instanceof JSONArray) {
-                    LogUtil.d(TAG, "JsonArray, no callback");
-                  } else {
-                    currentHandler.handle(data, responseCallback);
-                  }
-                } catch (JSONException e) {
+                // The data is read once and its value picks the delivery form. An object goes to
+                // the handler as that JSONObject, and an array is dropped without calling the
+                // handler. A string, number or literal is passed as the raw text, as is unparsable
+                // text such as "".
+                Object object = parseJsonValue(data);
+                if (object instanceof JSONObject) {
+                  currentHandler.handle((JSONObject) object, responseCallback);
+                } else if (object instanceof JSONArray) {
+                  LogUtil.d(TAG, "JsonArray, no callback");
+                } else {
                   currentHandler.handle(data, responseCallback);
-                  e.printStackTrace();
                 }
               }
             });
@@ -243,6 +237,18 @@
         Log.e(TAG, "WebViewJavascriptBridge: WARNING: java handler threw. " + exception.getMessage());
         exception.printStackTrace();
       }
+    }
+  }
+
+  /**
+   * Reads the first JSON value in text, or returns null when the text does not start with valid
+   * JSON (for example ""). A JSON null comes back as JSONObject.NULL, never as null.
+   */
+  private static Object parseJsonValue(String text) {
+    try {
+      return new JSONTokener(text).nextValue();
+    } catch (JSONException e) {
+      return null;
     }
   }
 
